The full-screen image viewer handles bad launch data badly. Started without extras, it crashes with a bare NullPointerException. A list mode whose list is missing does the same, and an empty list gives a blank pager. An unknown mode value shows an empty screen with no hint of what went wrong. A start position outside the list is quietly accepted. Each of these is a caller mistake, and each should fail at once with a message that names the extra and the value that was wrong. Correct launches must keep behaving exactly as they do now.

Right now `initData` trusts the launching intent completely. It reads `getIntent().getExtras()` and at once calls `extras.getInt(ImageBrowseIntent.PARAM_FLAG_ENUM)`. So an activity started without extras dies with a NullPointerException that says nothing about the cause.

The list modes have the same problem one step later. Mode 0 casts `extras.get(ImageBrowseIntent.PARAM_URL_GROUP)` to `ArrayList` and calls `urls.size()`. A missing key gives a NullPointerException, and an extra of another type gives a ClassCastException. Mode 2 uses `getIntegerArrayList`, which returns null for a missing or mistyped key, so `resIds.size()` throws the same anonymous NullPointerException. An empty list gets past both loops and leaves a pager with no pages.

The other two gaps are quieter. The `default` branch just breaks, so a flag outside 0 to 3 produces an empty pager and no error. The comment there says exactly that. `PARAM_POSITION` is read with `getInt` and handed to `viewPager.setCurrentItem(position)` unchecked. As far as I know ViewPager clamps an out-of-range item, so a caller's off-by-one shows the wrong image instead of failing.

I want each of these to become an `IllegalArgumentException` whose message names the extra key and the offending value. Throwing from `onCreate` still ends the activity, just as today's NullPointerException does, but the message now points at the actual mistake.

I considered calling `finish()` quietly on bad input. It would hide the bug even better than the current blank screen. Every launch is meant to go through `ImageBrowseIntent`, which builds the intent with `PARAM_FLAG_ENUM` set from `FLAG_ENUM`, so bad extras really are programming errors and should fail loudly. `IllegalArgumentException` fits because the fault lies in the arguments the caller packed into the intent.

I'll add four checks. First, right after `getExtras()`, a null check tells the caller to launch through `ImageBrowseIntent`. Second, in mode 0, I fetch the raw extra as an `Object` and test `instanceof ArrayList` and non-emptiness before casting, so a missing key, a wrong type and an empty list all produce one readable message. Third, in mode 2, a null-or-empty test on `resIds` does the same job. Fourth, in both list modes I move the `PARAM_POSITION` read ahead of the inflation loop and reject `position < 0 || position >= size`. That way nothing is inflated or handed to Glide for a launch that is going to fail anyway.

Moving the read does not change the value for good input: `position` is still set from the same key before the adapter and `setCurrentItem` run. The `default` branch becomes a throw naming `PARAM_FLAG_ENUM`, the value and the expected range 0 to 3. Its `break` has to go, since a statement after the throw would be unreachable and would not compile. I also rewrite the comment above `default`, because it would otherwise describe the empty pager that no longer occurs. The single-image modes and everything after the switch stay as they are.

Two examples. Take mode 0 with three paths and `PARAM_POSITION` 5. Today all three pages are inflated and loaded, and the pager probably opens on the third image. With the change, the activity throws "PARAM_POSITION is 5, expected 0 to 2", with the key's real string in place of the name, before any page is built. Take flag 7. Today the screen is an empty pager. With the change it throws "Unknown <flag key> value 7; expected 0 to 3". A valid launch, such as three paths at position 2, behaves exactly as before and opens on the third image.

Tests should cover the following. A launch with no extras fails with the new message. Mode 0 with a missing list, a non-list extra and an empty list each fail. Mode 2 with a missing and an empty id list each fail. Positions -1 and equal to the list size are rejected in both list modes. An unknown flag is rejected. The existing community test, which opens the browser from a detail screen, must still get an `ImageBrowseActivity` showing the expected page.

@@ -72,11 +72,27 @@
 
         views = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Image browser started without extras; "
+                    + "launch it through ImageBrowseIntent");
+        }
         // getInt yields 0 when the key is absent, which selects the list-of-paths mode.
         int flagEnum = extras.getInt(ImageBrowseIntent.PARAM_FLAG_ENUM);
         switch (flagEnum) {
             case 0: {
-                ArrayList urls = (ArrayList) extras.get(ImageBrowseIntent.PARAM_URL_GROUP);
+                Object group = extras.get(ImageBrowseIntent.PARAM_URL_GROUP);
+                if (!(group instanceof ArrayList) || ((ArrayList) group).isEmpty()) {
+                    throw new IllegalArgumentException("Mode 0 needs a non-empty list under "
+                            + ImageBrowseIntent.PARAM_URL_GROUP + ", got: " + group);
+                }
+                ArrayList urls = (ArrayList) group;
+                // For example, with three paths and PARAM_POSITION 2 the pager opens on the third
+                // image; a missing key gives 0, the first.
+                position = extras.getInt(ImageBrowseIntent.PARAM_POSITION);
+                if (position < 0 || position >= urls.size()) {
+                    throw new IllegalArgumentException(ImageBrowseIntent.PARAM_POSITION + " is "
+                            + position + ", expected 0 to " + (urls.size() - 1));
+                }
                 for (int i = 0; i < urls.size(); i++) {
                     // Inflated without a parent because MyPagerAdapter adds each page to the pager
                     // itself.
@@ -87,9 +103,6 @@
                     views.add(view);
                 }
                 indicator.setVisibility(View.VISIBLE);
-                // For example, with three paths and PARAM_POSITION 2 the pager opens on the third
-                // image; a missing key gives 0, the first.
-                position = extras.getInt(ImageBrowseIntent.PARAM_POSITION);
             }
             break;
             case 1: {
@@ -103,6 +116,15 @@
             break;
             case 2: {
                 ArrayList<Integer> resIds = extras.getIntegerArrayList(ImageBrowseIntent.PARAM_RES_ID_GROUP);
+                if (resIds == null || resIds.isEmpty()) {
+                    throw new IllegalArgumentException("Mode 2 needs a non-empty resource id list under "
+                            + ImageBrowseIntent.PARAM_RES_ID_GROUP);
+                }
+                position = extras.getInt(ImageBrowseIntent.PARAM_POSITION);
+                if (position < 0 || position >= resIds.size()) {
+                    throw new IllegalArgumentException(ImageBrowseIntent.PARAM_POSITION + " is "
+                            + position + ", expected 0 to " + (resIds.size() - 1));
+                }
                 for (int i = 0; i < resIds.size(); i++) {
                     View view = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
                     PhotoView imageView = view.findViewById(R.id.photo_view);
@@ -110,7 +132,6 @@
                     views.add(view);
                 }
                 indicator.setVisibility(View.VISIBLE);
-                position = extras.getInt(ImageBrowseIntent.PARAM_POSITION);
             }
             break;
             case 3: {
@@ -121,9 +142,10 @@
                 indicator.setVisibility(View.GONE);
             }
             break;
-            // Any other flag leaves views empty, so the pager shows no pages.
+            // Any other flag is a caller error; fail with the value instead of showing an empty pager.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown " + ImageBrowseIntent.PARAM_FLAG_ENUM
+                        + " value " + flagEnum + "; expected 0 to 3");
         }
 
         viewPager.setAdapter(new MyPagerAdapter(views));
